Reading a stored value with a different type from the one it was saved under crashes the caller with a ClassCastException, even though every read already supplies a fallback value. A single mismatched entry should not be able to take down a local storage read. Such a read should give the caller's default, exactly as a missing key does, and should leave the stored entry alone.

All four readers follow the same pattern: they fetch the preferences through getSharedPreferences() and hand the key and defValue straight to the platform getter. The platform uses defValue only when the key is absent. When the key is present but holds another type, the getter casts the stored object and throws ClassCastException, and nothing here stops it. The comment above getBoolean admits as much. A caller who passes a default reasonably expects to get it when no usable value exists, so the default covers only half of the cases it appears to cover.

The mismatch is possible because all the readers share one key space, while the type belongs to whichever write came last. Suppose "count" holds the int 7. Today getString("count", "") throws, and so do getBoolean("count", false) and getLong("count", 0L). The plugin that reads local storage calls getString with a key joined to the user id and "" as the default, so it has no type information to check beforehand. An entry left under that key by typed code, or by an earlier release that stored it differently, would probably surface as a failure in the plugin call.

I want to catch ClassCastException around each getter and return defValue. The alternatives are weaker. Calling contains first says only that the key exists, not what type it holds. Going through getAll and testing with instanceof would build a copy of the whole map for every single read. Converting values, say turning the int 7 into "7", would invent a meaning the writer never chose. The catch stays limited to ClassCastException, so any other failure still reaches the caller, and the lookup of the preferences stays outside the try because it is not what goes wrong here.

With the new behaviour, the int 7 under "count" gives "" from getString("count", ""), false from getBoolean("count", false) and 0 from getLong("count", 0L), while getInt("count", 0) still gives 7. The long case deserves a thought: an int would fit in a long, yet the caller gets the default. I accept that, because one rule for all four readers is easier to rely on than a special case for one pair. The cost is that a mismatch becomes quiet, so the comment has to state the rule plainly. A read must not delete the odd entry either, since code that knows its real type may still want it; it stays until the key is written again or removed.

A test should store an int and read it through the other three readers, expecting the passed default each time, then read it with getInt and find the value intact. It should also store a string and check that getInt, getLong and getBoolean return their defaults. Matching types and missing keys need a check as well, to pin down that those results do not move. Using non-trivial defaults such as -1 makes it clear that the default really comes from the argument.

@@ -19,22 +19,35 @@
     public LocalStorageSpUtil() {}
 
     /**
-     * Readers return defValue when the key is missing; a key holding another type makes
-     * SharedPreferences throw ClassCastException.
+     * Readers return defValue when the key is missing or holds a value of another type. A value of
+     * another type is not converted and not deleted: it stays stored until the key is written again
+     * or removed.
      */
     public static boolean getBoolean(String key, boolean defValue) {
         final SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int getInt(String key, int defValue) {
         final SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong(String key, long defValue) {
         final SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -43,7 +56,11 @@
 
     public static String getString(String key, String defValue) {
         final SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
